The speaker list adapter spells out its grouping rules more than once. The "sort by speaking now" mode is the bare number 2, and that check is written separately in the header text code and the header ID code. The "speaking now means a stored 1" test is repeated for headers and for row badges. The indexer section alphabet and the indexer construction are copied between the constructor and the group-by setter. I want each of these rules stated once, so headers, section IDs, badges and the fast-scroll indexer cannot drift apart. Visible behaviour should stay exactly the same.

The adapter makes the same decisions about sections in several scattered spots. The header mode is the field sortBy, and the value 2 means "group by the speaking-now flag". That literal 2 is compared in getHeaderView and again in getHeaderId. Both methods then read the grouping data from the cursor themselves. getHeaderView either looks at INDEX_SPEACKING_NOW and compares it with 1, or calls cursor.getString(groupBy). getHeaderId either returns cursor.getInt(SpeakerListFragment.INDEX_SPEACKING_NOW) directly, or reads cursor.getString(groupBy) and takes its first character.

getView has a third copy of the speaking-now rule. It reads the same column into a local isSpeaking and compares it with 1 to show or hide the badge.

The indexer is duplicated too. The constructor builds an AlphabetIndexer with the string "#ABCDEFGHIJKLMNOPQRSTUVWXYZ". setGroupBy builds another one with the same string literal typed out again. The constructor passes the parameter c and setGroupBy passes the field cursor, but the constructor has already set this.cursor = c, so both refer to the same object.

None of this is wrong today, but it is fragile. The fragment sets the grouping in one place, with adapter.setGroupBy(INDEX_GROUP_BY) and adapter.setSortBy(sortBy). The adapter then answers section questions from three methods that each re-derive the rule. Suppose someone changes the section alphabet in one constructor call, or moves the speaking-now mode to another number in only one of the header methods. The sticky headers would then disagree with their own IDs. StickyListHeaders decides where a header starts from the ID and draws it from getHeaderView, so a mismatch gives headers with the wrong text or in the wrong places. Nothing would fail at compile time.

I want to name the two constants and pull the three decisions into small private helpers. SORT_BY_SPEAKING_NOW holds the 2. SECTION_ALPHABET holds the "#" plus A–Z string. createIndexer builds the AlphabetIndexer from the current cursor and groupBy, and both the constructor and setGroupBy call it. isGroupedBySpeakingNow wraps the sortBy comparison. isSpeakingNow reads the flag at the cursor's current row and compares it with 1. getGroupValue reads the groupBy column at the current row.

Both helpers that read cursor columns read the current row and do not move it. Both header methods already call cursor.moveToPosition(position) before this point, and getView positions the cursor at the top of its body. So callers keep positioning the cursor exactly as they do now.

One alternative is a single header-key method that returns both the text and the ID. That would force the resource-ID case and the string case into one return type, which is awkward for a TextView that takes either an int resource or a CharSequence. Another alternative is to fold moveToPosition into the helpers, but then getView would reposition the cursor a second time for the badge. Small read-only helpers keep each call site as short as the decision it makes, and keep cursor movement where it already is.

One detail I am keeping deliberately: getHeaderId still returns the raw integer from the speaking-now column, not isSpeakingNow() turned into 1 or 0. Today a flag value of 2 would give header ID 2 with the text "not speaking now", while a value of 0 gives ID 0 with the same text. If I normalised the ID, those rows would merge into one section, and that changes what the list shows. The task asks for identical behaviour, so the ID keeps cursor.getInt, and only the sortBy check in that branch goes through isGroupedBySpeakingNow. The existing comment there ("Speaking-now rows get ID 1 and the rest get 0") still describes the expected 0/1 data, so it can stay. Whether the column ever holds anything but 0 or 1 probably depends on the server data and is worth checking separately.

Here is a concrete case. With sortBy set to 2 and a row whose speaking-now column is 1, the current getHeaderView sets R.string.speakers_header_speaking_now and getHeaderId returns 1. With the new code, isGroupedBySpeakingNow() is true, isSpeakingNow() is true, the ternary picks the same string resource, and getHeaderId still returns 1. With sortBy at any other value and a group column value of "Smith", getHeaderView shows "Smith" and getHeaderId returns 'S', which is 83, both before and after. getGroupValue returns the same cursor.getString(groupBy) value that was read inline before. An empty or null group value still maps to ID 0 through the unchanged TextUtils.isEmpty check.

In getView the badge logic becomes one line: setVisibility(isSpeakingNow() ? View.VISIBLE : View.GONE). A flag of 1 shows the badge and anything else hides it, which matches the old isSpeaking == 1 branch. Visibility is still set on every bind, so a recycled row cannot keep the previous speaker's badge. I need to reword the existing comment, because it talks about "both branches" and there will no longer be two branches.

For the indexer, the constructor runs while groupBy is still 0. createIndexer reads the field, so it still builds an indexer on column 0 over this.cursor, exactly as the old code did with c. The field doc on groupBy says this already, and it stays accurate. setGroupBy assigns the field first and then calls createIndexer, so the new indexer uses the new column. The ordering matters and is preserved. changeCursor keeps calling alphaIndexer.setCursor on whatever indexer exists, so it does not need to change.

The sortBy field doc mentions "2" directly. I want it to refer to the constant too, so a reader who finds the constant can trace it back to the field. setSortBy keeps its int parameter and public signature, so the fragment's adapter.setSortBy(sortBy) call compiles and behaves the same. All the new members are private, so nothing outside the class can start depending on them.

The ternary passed to setText in getHeaderView has two R.string int operands, so it resolves to the setText(int) overload the old branches called. There is no switch to a String overload and no difference in how the resource is resolved.

For tests, I would use a small in-memory cursor with rows for "Smith", "Stone" and an empty name, plus speaking flags of 1 and 0. With sortBy at 2, the header ID and the header text resource should agree for each row. With another sortBy, the IDs should be 83, 83 and 0. The row badge should be visible only for the flag-1 row. getSections() should return the 27-entry alphabet both right after construction and after setGroupBy, and getPositionForSection should follow the new column after setGroupBy is called.

@@ -35,8 +35,17 @@
 class SpeakerStickyHeaderAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
     /**
-     * Header mode: 2 groups by the speaking-now flag and any other value groups by the groupBy
-     * column; it is changed through setSortBy.
+     * sortBy value that groups rows by the speaking-now flag instead of the groupBy column.
+     */
+    private static final int SORT_BY_SPEAKING_NOW = 2;
+    /**
+     * Section labels handed to every AlphabetIndexer: '#' followed by A to Z.
+     */
+    private static final String SECTION_ALPHABET = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * Header mode: SORT_BY_SPEAKING_NOW (2) groups by the speaking-now flag and any other value
+     * groups by the groupBy column; it is changed through setSortBy.
      */
     private int sortBy;
     /**
@@ -76,9 +85,7 @@
         this.featureID = featureID;
         inflater = LayoutInflater.from(context);
         builder = new StringBuilder(imageUrl);
-        // Sections are '#' followed by A to Z; AlphabetIndexer compares the first letter of the
-        // indexed column against them to find where each section starts.
-        alphaIndexer = new AlphabetIndexer(c, groupBy, "#ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+        alphaIndexer = createIndexer();
     }
 
     /**
@@ -118,7 +125,16 @@
      */
     public void setGroupBy(int groupBy) {
         this.groupBy = groupBy;
-        alphaIndexer = new AlphabetIndexer(cursor, groupBy, "#ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+        alphaIndexer = createIndexer();
+    }
+
+    /**
+     * Builds an indexer over the current cursor and groupBy column. Sections are '#' followed by
+     * A to Z; AlphabetIndexer compares the first letter of the indexed column against them to
+     * find where each section starts.
+     */
+    private AlphabetIndexer createIndexer() {
+        return new AlphabetIndexer(cursor, groupBy, SECTION_ALPHABET);
     }
 
 
@@ -193,14 +209,9 @@
         setViewValue(viewHolder.jobTitleBuffer, viewHolder.job_title);
         setViewValue(viewHolder.companyBuffer, viewHolder.company_name);
 
-        // Both branches set visibility because a recycled row may still show the previous
+        // Visibility is set on every bind because a recycled row may still show the previous
         // speaker's state.
-        int isSpeaking = cursor.getInt(SpeakerListFragment.INDEX_SPEACKING_NOW);
-        if (isSpeaking == 1) {
-            viewHolder.speaking.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.speaking.setVisibility(View.GONE);
-        }
+        viewHolder.speaking.setVisibility(isSpeakingNow() ? View.VISIBLE : View.GONE);
 
         cursor.copyStringToBuffer(SpeakerListFragment.INDEX_IAMGE,
                 viewHolder.imageBuffer);
@@ -253,6 +264,27 @@
         return convertView;
     }
 
+    /**
+     * True when headers split rows by the speaking-now flag rather than by the groupBy column.
+     */
+    private boolean isGroupedBySpeakingNow() {
+        return sortBy == SORT_BY_SPEAKING_NOW;
+    }
+
+    /**
+     * Reads the speaking-now flag at the cursor's current row; only a stored 1 counts.
+     */
+    private boolean isSpeakingNow() {
+        return cursor.getInt(SpeakerListFragment.INDEX_SPEACKING_NOW) == 1;
+    }
+
+    /**
+     * Grouping column value at the cursor's current row, shared by header text and header ID.
+     */
+    private String getGroupValue() {
+        return cursor.getString(groupBy);
+    }
+
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         if(!showHeader){
@@ -282,16 +314,12 @@
         }
 
         // Set that header text!
-        if (sortBy == 2) {
-            int status = cursor.getInt(SpeakerListFragment.INDEX_SPEACKING_NOW);
-            if (status == 1) {
-                viewHolder.text.setText(R.string.speakers_header_speaking_now);
-            } else {
-                viewHolder.text.setText(R.string.speakers_header_not_speaking_now);
-            }
-
-        } else {
-            viewHolder.text.setText(cursor.getString(groupBy));
+        if (isGroupedBySpeakingNow()) {
+            viewHolder.text.setText(isSpeakingNow()
+                    ? R.string.speakers_header_speaking_now
+                    : R.string.speakers_header_not_speaking_now);
+        } else {
+            viewHolder.text.setText(getGroupValue());
         }
 
         return convertView;
@@ -306,11 +334,11 @@
 
         cursor.moveToPosition(position);
         // Speaking-now rows get ID 1 and the rest get 0, which splits the list into two groups.
-        if (sortBy == 2) {
+        if (isGroupedBySpeakingNow()) {
             return cursor.getInt(SpeakerListFragment.INDEX_SPEACKING_NOW);
         }
         // otherwise, return the first character of the grouping field
-        String headerText = cursor.getString(groupBy);
+        String headerText = getGroupValue();
         // An empty or null value maps to 0; otherwise the character code is the ID, e.g. "Smith"
         // and "Stone" both give 'S' = 83 and share a header.
         if (TextUtils.isEmpty(headerText)) {
